InstantTransferParams spells out its parcel format for optional flags by hand. Each of the six nullable booleans has its own presence-and-value branch when written, and the reading side is a dense positional argument list that repeats the same check six times. Nothing ties a read to the field it fills, so a skipped or swapped flag would still compile and silently corrupt transfer parameters. Please restructure the parceling so that the flag encoding is defined once and every value read is visibly matched to its property. The sequence of written values, the restored objects and the constructor must stay as they are.

The parceling of InstantTransferParams has to agree with itself in two places. writeToParcel emits the fields one after another, and createFromParcel consumes them in the same sequence. A Parcel carries no field names, so the only thing that holds the two sides together is that both follow the same order and the same encoding for each value.

The nullable booleans are where this becomes fragile. A null flag is written as a single 0, and a non-null flag is written as 1 followed by 1 or 0. That rule is a small variable-length format, and the present code restates it for every flag: six if/else blocks on the writing side and six inline conditionals on the reading side. Twelve copies of one rule have to stay consistent, and a slip in any of them shifts every later read.

The reading side is the harder one to check. The constructor call is positional and packs eleven reads into four lines, where the flag expressions are textually identical. To find out which property the third conditional fills, I have to count arguments against the constructor. Four Boolean? values come in a row there, so if somebody reorders the writes of isDirectTransferAvailable and hasBoost without touching the reader, the compiler accepts it and the two values simply trade places.

I want to fix both parts together. The encoding goes into a pair of private Parcel extensions, writeOptionalBoolean and readOptionalBoolean, which sit next to each other in the companion object. Then writeToParcel becomes one call per flag, and createFromParcel becomes one named argument per line. With the two helpers side by side, the write rule and the read rule can be compared at a glance, and the field order can be compared by reading two short lists.

The companion object is a suitable home because both writeToParcel and the nested Creator class can reach its private members without a qualifier. Private visibility also keeps the helpers from becoming an API that other parcelables start to depend on. Since they are functions and hold no state, they add nothing to the instance that Gson would serialize, and constructing CREATOR in the same companion does not depend on them.

One alternative is Parcel.writeBoolean, but it only exists from API level 29, and it cannot represent null, so a presence marker would still be needed. Another is to encode the three states as one int, which would be shorter. That would change the sequence of values in the parcel, though, and there is no need for that in a restructuring. Generating the whole implementation through a compiler plugin is also possible, but it probably needs build configuration beyond this class, and it would take the layout out of our hands.

Named arguments need one point of care. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. So the written order of the arguments is what must match writeToParcel. The present comment says that arguments are evaluated left to right, which was enough for a positional call. I reword it to say that the order of the lines is significant, because named arguments usually invite people to sort them freely.

Take a value with includesFee = false, isDirectTransferAvailable = null, hasBoost = true and sawOfferBoost = null. The present blocks write the ints 1, 0 for the first flag, 0 for the second, 1, 1 for the third and 0 for the fourth, so the sequence is 1, 0, 0, 1, 1, 0. Four calls to writeOptionalBoolean produce the same six ints, because the helper has the same branches with the same constants.

Reading that sequence also gives the same result under both forms. The first read sees 1 and then takes 0, which yields false. The next read sees 0 and yields null without consuming anything more. The third sees 1, takes 1 and yields true, and the fourth sees 0 and yields null. The string read that follows for boostType then starts at the correct position. If all four flags are null, four zeros are written and read, and boostType again comes directly after them.

Some details have to survive unchanged. The reader treats any nonzero value int as true, and I keep that comparison instead of tightening it to 1. The direction read keeps its non-null assertion, since the property is not nullable, while transmissionType, boostType and targetAccountId stay nullable. boostType still sits between sawOfferBoost and sawMoveAdvancesToDebitCardEnforcedFlow, on both sides.

Callers should not notice anything. The view models that build these parameters with Direction.ADVANCE.value use the constructor, and its parameters, names and defaults are not touched. The remaining limit is that a future property with a default value can still be forgotten in createFromParcel without a compile error. Named arguments do not prevent that, but an omission is far easier to spot in a list with one property per line, even though a forgotten property that writeToParcel does write still shifts every later read.

A test should round-trip instances through a Parcel and compare them with equality, which the data class provides. Every flag should be covered as null, false and true, with neighbouring flags set to different values so that a swap cannot pass unnoticed. It is also worth checking the raw ints for the mixed example above, and checking that the parcel's position after reading equals the position after writing. Together these pin down the layout itself, and not only the agreement between the two helpers.

@@ -45,58 +45,35 @@
     dest.writeString(direction)
     // Example: false writes 1 then 0, true writes 1 then 1, and null writes a single 0 with no
     // value int after it.
-    if (includesFee == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (includesFee) 1 else 0)
-    }
-    if (isDirectTransferAvailable == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (isDirectTransferAvailable) 1 else 0)
-    }
-    if (hasBoost == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (hasBoost) 1 else 0)
-    }
-    if (sawOfferBoost == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (sawOfferBoost) 1 else 0)
-    }
+    dest.writeOptionalBoolean(includesFee)
+    dest.writeOptionalBoolean(isDirectTransferAvailable)
+    dest.writeOptionalBoolean(hasBoost)
+    dest.writeOptionalBoolean(sawOfferBoost)
     // boostType sits between sawOfferBoost and the enforced-flow flag, so the reader must take a
     // string at this position.
     dest.writeString(boostType)
-    if (sawMoveAdvancesToDebitCardEnforcedFlow == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (sawMoveAdvancesToDebitCardEnforcedFlow) 1 else 0)
-    }
-    if (sawIsAdvanceBehindGenius == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (sawIsAdvanceBehindGenius) 1 else 0)
-    }
+    dest.writeOptionalBoolean(sawMoveAdvancesToDebitCardEnforcedFlow)
+    dest.writeOptionalBoolean(sawIsAdvanceBehindGenius)
     dest.writeString(targetAccountId)
   }
 
   class Creator : Parcelable.Creator<InstantTransferParams> {
     /**
-     * Kotlin evaluates arguments left to right, so reads follow the write order. Each flag reads
-     * the presence int first and reads the value int only when presence is nonzero.
+     * Kotlin evaluates named arguments in the order they are written here, not in the order of the
+     * constructor parameters, so these lines must stay in the order used by writeToParcel.
      */
     override fun createFromParcel(source: Parcel): InstantTransferParams = InstantTransferParams(
-      source.readFloat(), source.readString(), source.readString()!!, if (source.readInt() == 0) null else source.readInt() != 0,
-      if (source.readInt() == 0) null else source.readInt() != 0, if (source.readInt() == 0) null else source.readInt() != 0,
-      if (source.readInt() == 0) null else source.readInt() != 0, source.readString(), if (source.readInt() == 0) null else source.readInt() != 0,
-      if (source.readInt() == 0) null else source.readInt() != 0, source.readString()
+      amount = source.readFloat(),
+      transmissionType = source.readString(),
+      direction = source.readString()!!,
+      includesFee = source.readOptionalBoolean(),
+      isDirectTransferAvailable = source.readOptionalBoolean(),
+      hasBoost = source.readOptionalBoolean(),
+      sawOfferBoost = source.readOptionalBoolean(),
+      boostType = source.readString(),
+      sawMoveAdvancesToDebitCardEnforcedFlow = source.readOptionalBoolean(),
+      sawIsAdvanceBehindGenius = source.readOptionalBoolean(),
+      targetAccountId = source.readString()
     )
 
     override fun newArray(size: Int): Array<InstantTransferParams?> = arrayOfNulls(size)
@@ -104,5 +81,19 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<InstantTransferParams> = Creator()
+
+    // Must stay the exact counterpart of readOptionalBoolean.
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+      }
+    }
+
+    // Reads the presence int first, and the value int only when presence is nonzero.
+    private fun Parcel.readOptionalBoolean(): Boolean? =
+      if (readInt() == 0) null else readInt() != 0
   }
 }
